The ticket detail list identifies its seven row types by bare numbers. The layout and holder for each number are spelled out only inside `onCreateViewHolder`, and several comments restate parts of that mapping by hand. Adding or changing a row type therefore means keeping code and prose in step. When a row reports an unknown type, the `IllegalArgumentException` does not say which one.

Please give the row types names and define each type's number, layout and holder in one place. The unknown-type exception should state the offending value. Existing numbers, layouts and holder arguments must stay the same.

The adapter's main job is turning a row's view type into a view. Today that happens in a `when` inside `onCreateViewHolder`, with branches 0 to 6. Each branch repeats the same `layoutInflater.inflate(..., parent, false)` call and varies only in the layout number, the holder class and, for every type but 0, a trailing int. Nothing in the code names a branch, so a reader who meets type 5 has to find the branch and work out what it stands for.

The comments try to fill that gap. The block above the `when` explains which types share `TicketStatusHolder`, `DividerHolder` and `ActivationUsageHolder`. The KDoc on `getItemViewType` separately says that rows must report a value from 0 to 6. An eighth type would make that range false, and the compiler would not object. The cause is that the set of row types exists only as branch labels, so anything else that wants to refer to the set has to describe it in prose.

I want the set to be a value in the code. A private nested enum, `RowKind`, suits this well: each entry carries its `viewType`, its `layoutId` and a `createHolder` function. `onCreateViewHolder` then finds the entry, inflates its layout once and passes the view to the entry's function. The comments can refer to `RowKind` entries and no longer have to repeat a range or a list of shared classes, because the sharing is plain from reading the entries side by side.

A lighter option is to declare seven integer constants and keep the `when`. That would name the numbers, but the layout and holder would still live apart from the names, and the inflate call would still appear seven times. A map from int to a pair would join the data but lose the names. Using the enum's `ordinal` as the view type would save a column, but then reordering the entries would silently change which number means what. The rows report these numbers themselves, so I keep `viewType` as an explicit constructor argument.

Naming needs some care. Types 1 and 3 both create `TicketStatusHolder`, with 0 and 1 as the trailing int, and I do not want to invent a meaning for those ints here. I name the entries after the holder and the int it receives, so `TICKET_STATUS_0` is type 1 and `TICKET_STATUS_1` is type 3. The activation pair needs attention because its order is reversed: type 4 passes 1 and type 6 passes 0. Their names have to be `ACTIVATION_USAGE_1` and `ACTIVATION_USAGE_0` respectively, and swapping them would be an easy mistake.

Take type 4 as an example. Under the present lines, the branch inflates layout 2131558631 and returns `ActivationUsageHolder` with 1. Under the new lines, the lookup returns `ACTIVATION_USAGE_1`, the same layout is inflated against the same parent without attaching, and the entry's function builds the same holder with the same 1. Type 6 uses that layout too and still passes 0. The header and the two status entries need the adapter as well as the view, so `createHolder` takes both, and the divider and activation entries ignore the first argument.

Now take a row that reports 7. Today the `else` branch throws an `IllegalArgumentException` without a message, so the stack trace points to the method but does not say which type was wrong. With the enum, the lookup finds no entry and throws the same exception class with the message "Unknown row view type 7". Any code that catches the class keeps working. The lookup also runs before a `LayoutInflater` is obtained, so a bad type fails before any view work starts.

The lookup is a linear search over `values()`, which copies an array of seven entries on each call. That is negligible next to inflating a layout, and it happens only when a holder is created, so I see no reason to build an index. One property is weaker than before: the compiler can warn about a repeated constant label in a `when`, while two entries with the same `viewType` would compile quietly and the first would win. The numbers sit in one column in ascending order, which makes a duplicate easy to spot.

`onBindViewHolder` still casts the holder to `RowHolder`, and I leave that as it is. Its KDoc speaks of holders "created below", which stops being accurate once the entries near the top of the class create them, so that sentence has to change along with the others. It should also say that the compiler does not check the assumption, since `createHolder` returns a plain `RecyclerView.ViewHolder`. The constructor keeps its parameters, so `TicketDetailsAdapterFactory` builds the adapter exactly as it does now, and `RowKind` can stay private because no other class needs it.

A test should go through `onCreateViewHolder`, since the enum is private. For each value from 0 to 6 it should check the holder class, and where the holder exposes its int, that value too; `TicketStatusHolder` does so through its own `viewType` property, which should be 0 for type 1 and 1 for type 3. The pair 4 and 6 deserves an explicit case because of the reversed ints. A final case should pass 7 and -1 and expect an `IllegalArgumentException` whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Displays a ticket's detail screen as a RecyclerView list built from `rows`, a mutable list of
  * row items that `TicketDetailsRowBuilder` clears and refills before calling
- * `notifyDataSetChanged`. Each row reports its own view type. `onCreateViewHolder` maps that type
- * to a holder and inflated layout, and `onBindViewHolder` passes the row at that position to the
+ * `notifyDataSetChanged`. Each row reports its own view type. `RowKind` pairs that type with a
+ * layout and a holder class, `onCreateViewHolder` looks the entry up, inflates the layout and
+ * creates the holder, and `onBindViewHolder` passes the row at that position to the
  * holder. The `expanded` flag is shared state that `adapterToggle` flips and copies onto the
  * header view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.ClientConfigSource
@@ -33,6 +35,31 @@
     val ticketRepository: TicketRepository,
     val navigator: Navigator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Rebindable {
+    /**
+     * One entry per row view type: the value that the row reports, the layout to inflate and the
+     * holder for the inflated view. Where entries share a holder class, the name ends in the
+     * trailing int that the entry passes to it.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (TicketDetailsAdapter, View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(0, 2131558627, { adapter, view -> HeaderViewHolder(adapter, view) }),
+        TICKET_STATUS_0(1, 2131558629, { adapter, view -> TicketStatusHolder(adapter, view, 0) }),
+        DIVIDER_0(2, 2131558628, { _, view -> DividerHolder(view, 0) }),
+        TICKET_STATUS_1(3, 2131558630, { adapter, view -> TicketStatusHolder(adapter, view, 1) }),
+        ACTIVATION_USAGE_1(4, 2131558631, { _, view -> ActivationUsageHolder(view, 1) }),
+        DIVIDER_1(5, 2131558626, { _, view -> DividerHolder(view, 1) }),
+        ACTIVATION_USAGE_0(6, 2131558631, { _, view -> ActivationUsageHolder(view, 0) });
+
+        companion object {
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown row view type $viewType")
+        }
+    }
+
     /**
      * Re-read on every access by casting the provider to `ClientConfigSource`, so a provider of
      * any other type makes each access throw `ClassCastException`.
@@ -60,32 +87,23 @@
 
     override fun getItemCount(): Int = rows.size
     /**
-     * The type comes from the row item itself, so every row class must report a value from 0 to 6
-     * for `onCreateViewHolder` to accept it.
+     * The type comes from the row item itself, so every row class must report the `viewType` of a
+     * `RowKind` entry. For any other value `onCreateViewHolder` throws `IllegalArgumentException`
+     * with that value in its message.
      */
     override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
-     * Assumes every holder created below implements `RowHolder`.
+     * Assumes every holder that a `RowKind` entry creates implements `RowHolder`. The compiler does
+     * not check this, because `createHolder` returns a plain `RecyclerView.ViewHolder`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RowHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Types 1 and 3 share `TicketStatusHolder` and types 4 and 6 share `ActivationUsageHolder`
-        // and one layout; they differ only in the trailing int. Types 2 and 5 share
-        // `DividerHolder`. Any other type throws `IllegalArgumentException`.
-        return when (viewType) {
-            0 -> HeaderViewHolder(this, layoutInflater.inflate(2131558627, parent, false))
-            1 -> TicketStatusHolder(this, layoutInflater.inflate(2131558629, parent, false), 0)
-            2 -> DividerHolder(layoutInflater.inflate(2131558628, parent, false), 0)
-            3 -> TicketStatusHolder(this, layoutInflater.inflate(2131558630, parent, false), 1)
-            4 -> ActivationUsageHolder(layoutInflater.inflate(2131558631, parent, false), 1)
-            5 -> DividerHolder(layoutInflater.inflate(2131558626, parent, false), 1)
-            6 -> ActivationUsageHolder(layoutInflater.inflate(2131558631, parent, false), 0)
-            else -> throw IllegalArgumentException()
-        }
+        val kind = RowKind.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(this, view)
     }
 }
